The award dialog repeats its Lottie handling. The steps that stop running animations are written out for three views in `dismiss` and again in the delayed close in `animationOver`. The garland setup, with its cap at frame 90, is spelled out three times in `onCreate`. A change to the set of views or to the frame cap must be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once. What users see, the timing, the views that are stopped and the handling of exceptions must all stay the same.

Two pieces of Lottie handling are copied around in this dialog. The first is cancellation: `dismiss` checks `v_backlight`, `v_box` and `v_garland` in turn and cancels each one that is animating, and the delayed block in `animationOver` contains the same three checks in the same order. The second is garland setup: `setMaxFrame(90)`, `setImageAssetsFolder` and a `playLottie` call with delay 0, which appears once in the animated path and twice in the static path.

The cause is simply that neither rule has a home of its own. Nothing ties the two cancellation lists together, so someone who adds a fourth view to one list can easily forget the other. The same is true of the number 90, which is written three times although it seems to express one decision about how much of a garland is played.

I want one private function for each rule. `cancelRunningLottie` loops over the three ids in the existing order, looks each view up once and cancels it if it is non-null and animating. `playGarland` takes the view id, the image folder, the asset name and the repeat count, and it does the whole setup with the cap and the zero delay fixed inside.

The two cancellation sites react differently to exceptions, and that decides where the `try` belongs. In `dismiss`, the catch calls `super.dismiss()`, while in `animationOver` the exception is ignored. If I moved the `try` into the shared function, one of these policies would disappear from its call site, and if it sat inside the loop, a failure on the first view would no longer skip the other two. So `cancelRunningLottie` catches nothing, and both callers keep their own `try` exactly as it is. An exception from a lookup or from `cancelAnimation` still ends the sequence at the same view as today.

An alternative for the garlands would be to give `playLottie` extra parameters for the frame cap and the image folder. I decide against it because `playLottie` is a public function that also serves the backlight, which is started with repeat count -1 and a delay of 500. A frame cap there would be an option that the backlight and gift-box calls have to ignore. A small function on top of `playLottie` leaves its signature alone and keeps the garland rule next to the garland name.

Take a close while the backlight and the garland are running and the box has finished. The present lines look `v_backlight` up three times, `v_box` twice and `v_garland` three times, which makes eight lookups, and they cancel the first and the last view. The new loop makes three lookups, one per id, and cancels the same two views in the same order. If nothing is running, the present code makes six lookups and the new code three, and neither cancels anything.

For the garlands, the animated path passes `v_garland`, the folder "lottie/garland", the asset "lottie/garland/garland.json" and repeat count 5. Today that view gets its cap of 90, then its folder, then `playLottie` with 5 and 0. `playGarland` performs the same three calls with the same values in the same order, so this path does not differ at all.

The static path has one small difference in sequence. Today both views get their cap, then both get their folder, and then the left and the right are handed to `playLottie`. With `playGarland`, the left view is fully set up and handed over before the right view is touched. The settings belong to separate views, and `playLottie` only posts playback to the main handler, so neither garland starts during this setup and the left one is still posted first. It would matter only if `v_garland1` were missing from the layout: the call on it would still throw, but the left playback would already be posted. That layout would be broken either way.

I notice that `v_garland1` is in neither cancellation list, although the static path plays it. Adding it would change which views are stopped, so I leave the set at three and treat that as a separate question. The function's comment should say which three views it covers, so that the omission stays easy to see. The constructor is not affected either: `CourseAwardPresenter` passes the activity, the award index, the animation flag and the consumer, and that call compiles as before.

A test on a device or with a simulated layout should pin down three things. Calling `dismiss` while all three views animate should leave none of them animating. An exception thrown during cancellation should still let `dismiss` reach `super.dismiss()`. In both paths, each garland should report a maximum frame of 90 and the expected repeat count, which is 5 for the animated garland and 1 for each static side.

@@ -45,15 +45,7 @@
      */
     override fun dismiss() {
         try {
-            if (findViewById<LottieAnimationView>(R.id.v_backlight) != null && findViewById<LottieAnimationView>(R.id.v_backlight).isAnimating()) {
-                findViewById<LottieAnimationView>(R.id.v_backlight).cancelAnimation()
-            }
-            if (findViewById<LottieAnimationView>(R.id.v_box) != null && findViewById<LottieAnimationView>(R.id.v_box).isAnimating()) {
-                findViewById<LottieAnimationView>(R.id.v_box).cancelAnimation()
-            }
-            if (findViewById<LottieAnimationView>(R.id.v_garland) != null && findViewById<LottieAnimationView>(R.id.v_garland).isAnimating()) {
-                findViewById<LottieAnimationView>(R.id.v_garland).cancelAnimation()
-            }
+            cancelRunningLottie()
             super.dismiss()
         } catch (e : Exception){
             super.dismiss()
@@ -75,15 +67,7 @@
                     this.closeAward()
                     // 中断动画
                     try {
-                        if (findViewById<LottieAnimationView>(R.id.v_backlight) != null && findViewById<LottieAnimationView>(R.id.v_backlight).isAnimating()) {
-                            findViewById<LottieAnimationView>(R.id.v_backlight).cancelAnimation()
-                        }
-                        if (findViewById<LottieAnimationView>(R.id.v_box) != null && findViewById<LottieAnimationView>(R.id.v_box).isAnimating()) {
-                            findViewById<LottieAnimationView>(R.id.v_box).cancelAnimation()
-                        }
-                        if (findViewById<LottieAnimationView>(R.id.v_garland) != null && findViewById<LottieAnimationView>(R.id.v_garland).isAnimating()) {
-                            findViewById<LottieAnimationView>(R.id.v_garland).cancelAnimation()
-                        }
+                        cancelRunningLottie()
                     } catch (ignore : Exception){
 
                     }
@@ -170,9 +154,7 @@
             playLottie(findViewById(R.id.v_backlight), "lottie/light/light.json", -1, 500)
 
             // 气球开始放
-            findViewById<LottieAnimationView>(R.id.v_garland).setMaxFrame(90)
-            findViewById<LottieAnimationView>(R.id.v_garland).setImageAssetsFolder("lottie/garland")
-            playLottie(findViewById(R.id.v_garland), "lottie/garland/garland.json", 5, 0)
+            playGarland(R.id.v_garland, "lottie/garland", "lottie/garland/garland.json", 5)
 
             // 放拼图动画
             findViewById<RelativeLayout>(R.id.v_placeholder).post {
@@ -192,13 +174,9 @@
             findViewById<ImageView>(R.id.iv2).visibility = View.GONE
 
             // 气球开始放
-            findViewById<LottieAnimationView>(R.id.v_garland).setMaxFrame(90)
-            findViewById<LottieAnimationView>(R.id.v_garland1).setMaxFrame(90)
-            findViewById<LottieAnimationView>(R.id.v_garland).setImageAssetsFolder("lottie")
-            findViewById<LottieAnimationView>(R.id.v_garland1).setImageAssetsFolder("lottie")
             // A repeat count of 1 plays each side's garland through twice.
-            playLottie(findViewById(R.id.v_garland), "lottie/award_ok_left.json", 1, 0)
-            playLottie(findViewById(R.id.v_garland1), "lottie/award_ok_right.json", 1, 0)
+            playGarland(R.id.v_garland, "lottie", "lottie/award_ok_left.json", 1)
+            playGarland(R.id.v_garland1, "lottie", "lottie/award_ok_right.json", 1)
 
             // Only the left garland's end triggers the close. The listener is attached after
             // playLottie, but playback is posted, so it is registered before the animation starts.
@@ -224,6 +202,30 @@
     }
 
     /**
+     * Caps the garland at frame 90 and sets its image folder before handing it to playLottie,
+     * always with no delay.
+     */
+    private fun playGarland(viewId: Int, imageFolder: String, name: String, repeatCount: Int) {
+        val garland = findViewById<LottieAnimationView>(viewId)
+        garland.setMaxFrame(90)
+        garland.setImageAssetsFolder(imageFolder)
+        playLottie(garland, name, repeatCount, 0)
+    }
+
+    /**
+     * Cancels the backlight, box and left garland, in that order, if they are still running.
+     * Exceptions are left to the caller, because each caller handles them differently.
+     */
+    private fun cancelRunningLottie() {
+        for (viewId in intArrayOf(R.id.v_backlight, R.id.v_box, R.id.v_garland)) {
+            val view: LottieAnimationView? = findViewById<LottieAnimationView>(viewId)
+            if (view != null && view.isAnimating()) {
+                view.cancelAnimation()
+            }
+        }
+    }
+
+    /**
      * Wraps the view in a Kotlin function object so it can be passed where the handler expects a
      * Runnable. Invoking it simply starts the view's animation.
      */
